The chequebook request screen always starts with no account chosen, even when it is opened from a place that already concerns one account. Let the opening screen say which account number is meant, so that the customer finds it already selected. Opening the screen the usual way must behave as it does today.

Setting a new adapter on the account spinner leaves it on its first row, which is the hint, and nothing afterwards moves the selection. The activity declares a request code but no way for whoever opens it to name an account. A customer who comes from a particular account therefore has to find that account again in the list.

An optional String extra on the intent fits best, since the screen is started by intent and callers that know nothing of it keep working. I do the selection at the end of setupSpinner, not in onCreate, because the accounts callback also calls setupSpinner once it has refilled the list; a selection made only at creation would miss accounts that arrive from the service. Selecting the only account automatically when there is just one would be another option, but that changes the start state for everybody, and here the opener should decide.

The list holds the accounts without the hint row, so index i in accounts is spinner position i + 1. With accounts 001 and 002 and the extra set to 002, the spinner stays at position 0 today; with the change the match is at index 1 and position 2 is selected. With the extra set to 999, no account matches and the spinner stays on the hint, as it does when the extra is absent. I prefer that to an error message, because the customer can still choose by hand. The number is compared exactly, so the opener has to pass it in the same form as getAccountNumber returns it.

A test should open the screen with the number of the second account and expect position 2, both when the accounts are ready at once and when they come through the callback. It should also pin position 0 for a missing extra and for an unknown number. The existing cheque tests select position 1 themselves and pass no account as far as I know, so they should be unaffected. The screens that would pass the extra still have to be adapted separately.

@@ -54,6 +54,12 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Optional String extra: the number of the account to preselect. When it is missing or names
+     * no account of the list, the spinner stays on the hint.
+     */
+    public static final String EXTRA_ACCOUNT_NUMBER = "EXTRA_ACCOUNT_NUMBER";
+
+    /**
      * Holds the accounts in spinner order minus the hint row, so spinner position p maps to
      * accounts.get(p - 1).
      */
@@ -113,6 +119,22 @@
         // A new adapter is set on each call, so calling this again after a fetch redraws the
         // spinner.
         accountSpinner.setAdapter(new MySpinnerAdapter(this, R.layout.item_spinner, items));
+        selectRequestedAccount();
+    }
+
+    /** Selects the account named by the intent, if there is one in the list. */
+    private void selectRequestedAccount() {
+        String requested = getIntent().getStringExtra(EXTRA_ACCOUNT_NUMBER);
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (requested.equals(accounts.get(i).getAccountNumber())) {
+                // Adding 1 skips the hint row.
+                accountSpinner.setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     /** Sends the request for the chosen account; without an account it only says so. */
